Giving the course details binding a lifecycle owner reaches only the outer layout. The included toolbar and player bindings keep no owner, so any LiveData they bind never updates. Setting an owner once should cover the whole screen, includes too.

This binding wraps two included layouts, `toolbarComponent` and `player`, and already forwards some of its own work to them. `invalidateAll` cascades to both children before calling `requestRebind`. It does not override `setLifecycleOwner`, though, so a call on this binding only stores the owner in the base class. The child bindings keep whatever owner they had, normally none. Data binding only observes LiveData when a binding has an owner. So any LiveData expressions inside the toolbar or player layouts go unobserved and show stale values, even though the screen's code set an owner on the binding it holds.

The fix is to override `setLifecycleOwner`. It calls `super` first, so this binding registers its own observers as before, then passes the same owner to the toolbar and then the player. That order mirrors `executeBindings` and `invalidateAll`. I considered having callers set owners on `toolbarComponent` and `player` themselves. That leaks the include structure to every screen that uses this binding, and it is easy to forget. Forwarding from here keeps the includes an internal detail, the same way invalidation already is.

For edge cases, a null owner is legal in the base API and clears observation. It should be forwarded unchanged, so all three bindings drop their owner together. I guard each child with a null check so an include that is absent from the inflated layout does not throw. The override needs `androidx.lifecycle.LifecycleOwner`, which the data binding library already depends on, so that import comes along. Nothing else changes: dirty flags, `onFieldChange` and `executeBindings` stay as they are. A test should set an owner on this binding and check that `toolbarComponent.getLifecycleOwner()` and `player.getLifecycleOwner()` return it. It should then pass null and check that both return null.

For example, a fragment calls `binding.setLifecycleOwner(viewLifecycleOwner)`. Today this binding holds that owner while the toolbar and player bindings report null, so a LiveData title in the toolbar never refreshes. With the override, all three report `viewLifecycleOwner` and the toolbar observes its LiveData. Calling `setLifecycleOwner(null)` afterwards now leaves all three with null instead of only the outer one.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.obnelia.artstation.learning.R;
@@ -244,6 +245,24 @@
     }
 
     /**
+     * Hands the owner to the base class and then to the toolbar and player bindings, so the
+     * included layouts observe LiveData against the same owner as this one. A null owner is
+     * forwarded too and clears observation in all three.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding viewDataBinding = this.toolbarComponent;
+        if (viewDataBinding!=null){
+            viewDataBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        ViewDataBinding viewDataBinding2 = this.player;
+        if (viewDataBinding2!=null){
+            viewDataBinding2.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
      * Local field 0 is the toolbar binding and 1 is the player; any other id returns false. Only
      * fieldId 0, the id data binding uses for a change to the whole object, sets a bit. For
      * example, with mDirtyFlags at 4, a toolbar change makes it 5 and returns true, and a later
